An event record that arrives without an end time gives its holder very little to work with. A non-streaming event reports no end at all, and a streaming one always gets the same fixed length, whatever the holder knows about it. Let code holding such an event say how long it should be taken to last, and have the reported end follow from that. A length that isn't positive should be refused. Holders also need to tell an estimated end from a real one. The chosen length must survive passing between components but stay out of the JSON. Events nobody sets a length on must behave as now.

The gap sits in endsAtMillis. When endsAt is present, the getter converts it in the event's timezone and keeps the result in _endsAtMillis. When endsAt is null, only one case yields anything: a streaming event whose start is above 0 gets _startsAtMillis plus DEFAULT_DURATION_MILLIS. Every other event without an end string falls through the inner when and returns the cache as it stands, which normally means null.

That leaves the holder of an event with two poor answers. For a concert with no end time there is no end to put in a calendar entry or compare with the clock, so each place that needs one has to add its own guess to the start. For a stream there is an end, but it rests on one constant, and a holder that knows a particular stream is short or long has no way to say so.

There is a second, quieter problem. The streaming default comes back through the same property as a converted end string, with nothing to mark it. A screen that prints the end time presents a guess as if the organiser had announced it. Code can work this out by checking endsAt for null, but only if it knows the fallback exists. If I make estimates more common, I should also make them recognisable.

So I want a settable length on the event, null by default, that endsAtMillis uses when endsAt is missing, and a plain yes or no for whether the reported end is an estimate. I call them assumedDurationMillis and hasAssumedEnd. A real end string always wins over the assumption: the holder's guess fills a hole and never overrides data.

The obvious alternative is to widen the existing fallback, so that non-streaming events get DEFAULT_DURATION_MILLIS too. That is a one-word change, but it turns null into a number for every current reader of endsAtMillis, and some of them probably treat null as a reason to leave the end off. It also does nothing for a holder that knows a better length. A function taking a duration per call would avoid stored state, but then code that only deals with the DateRanged side of the event would never benefit, since it reads endsAtMillis.

The next question is caching. The getter stores whatever it computes, and if the assumed end went into _endsAtMillis as well, the order of calls would matter: read once, set a length, read again, and the old value would still come back unless the setter cleared the cache. The two private cache fields also carry no transient marker, so Gson probably writes them whenever an event is serialised, and an end built on a local guess would then leak out that way. I avoid both by testing for the assumption before the cache and returning the sum without storing it. The addition costs nothing worth saving, and clearing the length brings back exactly the answer the getter gives today.

Some figures make this concrete. Take a non-streaming event whose start converts to 1,000,000, with no end string. Today endsAtMillis is null. With a length of 7,200,000 set, the first branch applies and the result is 8,200,000, while hasAssumedEnd is true. Set the length back to null and the result is null again, with hasAssumedEnd false, because _endsAtMillis was never touched.

A streaming event with the same start gives 1,000,000 plus DEFAULT_DURATION_MILLIS today, and that sum sits in _endsAtMillis after the first read. If a holder then sets 7,200,000, the cached sum is still there, but the new branch is tested first and the answer is 8,200,000. With no length set, the getter goes through the same conditions as before and returns the same default. The one difference is that hasAssumedEnd now says true for it, which is correct, since that end is also a guess.

The start needs care. startsAtMillis returns 0 when there is no start string, and adding a duration to 0 would give an end shortly after the epoch. The streaming branch already guards against this with startsAtMillis > 0, and I use the same condition. An event with no start therefore stays without an end even when a length is set, and hasAssumedEnd stays false because there is nothing to describe. I also leave an end string that converts to 0 alone: endsAt is not null there, so the new branch is skipped and the conversion is retried on each read just as it is now.

A length of zero or less has no sensible meaning. Zero would make the event end as it starts, and a negative value would put the end before the start. I reject both in the setter with require, so the mistake surfaces where it is made and not later as a strange date. Null stays legal, as the way to clear the length.

Where the value lives matters too. The constructor parameters describe what comes from JSON and the database, as their annotations show, and this is neither. A property in the class body next to the caches, marked @Transient, keeps Gson from reading or writing it. The caches themselves have no ColumnInfo, so the database side presumably goes by that annotation and ignores a plain property; that still has to be checked in ApiDatabaseObject. The rest of the program holds these events as nullable lists of EventOnlyStub, and neither those declarations nor existing constructor calls need to change.

Parceling is the one place where the new value has to be added by hand. If it were left out, a holder could set a length, pass the event to another screen, and see the end vanish or jump back to the streaming default there. I write it last, after ticketId, as a flag followed by a long, which is the shape isPromoted already has on the reading side. Because it is not a constructor argument, it is read in an apply block once all the arguments are evaluated, so it lands at the same position it is written to. Every earlier value keeps its place.

The comments need to keep up. The note at the top says the cached millis are not parceled, which stays true, but it should now say that the assumed duration is. The remark on _endsAtMillis claims the getter keeps trying until it stores a nonzero value, and that no longer holds while an assumption answers in its place. The class documentation is the natural spot to spell out which end a reader gets when endsAt is null.

A test should pin down the non-streaming case with and without a length, the streaming case where the default is read before the length is set, and the return to the old answer after clearing it. It should also cover an event with an end string that ignores the length, one with no start that stays null, and the refusal of 0 and of a negative value. A parcel round trip needs both a set and an unset length, with ticketId checked as well, since a misplaced read would show up there. Finally, serialising an event with a length set, after reading its end, should show neither the length nor the end derived from it in the JSON.

@@ -2,8 +2,10 @@
  * Holds a flat event record that Gson fills from JSON and that is passed between Android
  * components as a Parcelable. Start and end strings become epoch millis only when startsAtMillis
  * or endsAtMillis is first read: each getter converts with toMillis in the event's timezone and
- * caches the result in a private field. writeToParcel and createFromParcel must handle the same
- * fields in the same order. The cached millis are not parceled, so they are recomputed after
+ * caches the result in a private field. Code that holds an event without an end string can give it
+ * an assumed duration, from which endsAtMillis then works out an end. That duration is never part
+ * of the JSON. writeToParcel and createFromParcel must handle the same fields in the same order.
+ * The assumed duration is parceled, but the cached millis are not, so they are recomputed after
  * unparceling.
  */
 package com.elvavik.library.core.model
@@ -20,6 +22,13 @@
 
 /**
  * Gson also accepts the JSON key headline_artist_id for artistId.
+ *
+ * When [endsAt] is null, [endsAtMillis] depends on what else is known:
+ * - with [assumedDurationMillis] set, it is the start plus that duration;
+ * - otherwise a streaming event gets the start plus [DEFAULT_DURATION_MILLIS];
+ * - otherwise, or when there is no start to count from, there is no end.
+ *
+ * [hasAssumedEnd] tells such an estimated end from one that was converted from [endsAt].
  */
 class EventOnlyStub(
 
@@ -102,25 +111,51 @@
     // each read.
     private var _startsAtMillis: Long = 0
     // Both null and 0 count as not yet computed, so the getter below keeps trying until it stores
-    // a nonzero value.
+    // a nonzero value. An end that rests on assumedDurationMillis is never stored here.
     private var _endsAtMillis: Long? = null
 
+    /**
+     * How long this event is taken to last, in milliseconds, as long as it has no [endsAt].
+     *
+     * Set by the code that holds the event. It is parceled, but it is neither read from nor written
+     * to JSON. Null, the initial value, means that nothing is assumed beyond the default for
+     * streaming events. An event that has an [endsAt] ignores it.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    @Transient
+    var assumedDurationMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "assumedDurationMillis must be positive, was $value"
+            }
+            field = value
+        }
+
     override val endsAtMillis: Long?
-        get() = when {
-            _endsAtMillis == null || _endsAtMillis == 0L -> {
-                // In the streaming branch the startsAtMillis check runs first and fills
-                // _startsAtMillis, so the sum uses the converted start rather than the initial 0.
-                // For example, a start of 1,000,000 gives 1,000,000 plus DEFAULT_DURATION_MILLIS.
-                when {
-                    endsAt != null -> _endsAtMillis = endsAt.toMillis(timezone)
-                    // Streaming events without an end time get a default duration
-                    isStreamingEvent && startsAtMillis > 0 -> _endsAtMillis = _startsAtMillis + DEFAULT_DURATION_MILLIS
+        get() {
+            val assumedDuration = assumedDurationMillis
+            return when {
+                // Comes before the cache and is not stored in it, so setting or clearing the
+                // assumed duration takes effect on the next read.
+                endsAt == null && assumedDuration != null && startsAtMillis > 0 ->
+                    startsAtMillis + assumedDuration
+                _endsAtMillis == null || _endsAtMillis == 0L -> {
+                    // In the streaming branch the startsAtMillis check runs first and fills
+                    // _startsAtMillis, so the sum uses the converted start rather than the initial
+                    // 0. For example, a start of 1,000,000 gives 1,000,000 plus
+                    // DEFAULT_DURATION_MILLIS.
+                    when {
+                        endsAt != null -> _endsAtMillis = endsAt.toMillis(timezone)
+                        // Streaming events without an end time get a default duration
+                        isStreamingEvent && startsAtMillis > 0 -> _endsAtMillis = _startsAtMillis + DEFAULT_DURATION_MILLIS
+                    }
+                    // A non-streaming event with neither endsAt nor an assumed duration returns the
+                    // cache unchanged, which is null or 0.
+                    _endsAtMillis
                 }
-                // A non-streaming event with no endsAt returns the cache unchanged, which is null
-                // or 0.
-                _endsAtMillis
+                else -> _endsAtMillis
             }
-            else -> _endsAtMillis
         }
 
     override fun getImageId(): Int = mediaId
@@ -131,6 +166,13 @@
         get() = if (_startsAtMillis == 0L && startsAt != null) startsAt.toMillis(timezone).also {
             _startsAtMillis = it
         } else _startsAtMillis
+
+    /**
+     * True when [endsAtMillis] is an estimate, made from [assumedDurationMillis] or from the default
+     * for streaming events. False when it comes from [endsAt] or when there is no end at all.
+     */
+    val hasAssumedEnd: Boolean
+        get() = endsAt == null && endsAtMillis != null
 
     // The URI is the same for every instance and does not depend on any field.
     override fun getUri(): Uri = Tables.EventStubs.CONTENT_URI
@@ -164,6 +206,12 @@
         }
         dest.writeString(channel)
         dest.writeInt(ticketId)
+        // A flag and then the value, as for the other nullable fields: null writes only 0.
+        val assumedDuration = assumedDurationMillis
+        if (assumedDuration == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(assumedDuration)
+        }
     }
 
     companion object {
@@ -191,7 +239,11 @@
                     isPromoted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     channel = parcel.readString(),
                     ticketId = parcel.readInt()
-                )
+                ).apply {
+                    // Not a constructor argument, so it is read after all of them, just as
+                    // writeToParcel writes it last.
+                    assumedDurationMillis = if (parcel.readInt() == 0) null else parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<EventOnlyStub?>(size)
